Tapping a picture in the destination country pager does nothing, and a screen has no way to learn which picture was tapped. Because the pager loops, its own position runs far past the end of the list, so it is no help in finding the picture. Let a screen sign up, before the pager is filled, to be told when a page is tapped, and give it the picture's place in the list and its URL. Both must match the picture on that page, even after neighbouring pages have been built. Screens that do not sign up must see no difference in touch behaviour.

Each page is built in getItem, which folds the pager position onto the picture list, inflates a layout, finds the image view and starts loading the URL. Nothing here attaches a click listener, and the adapter offers no hook for one. A screen that wants to open a gallery from a picture would have to catch the touch on the pager and work out the picture itself.

Working it out from outside is awkward because of the loop. With two or more pictures the page count is near-endless, so the pager's current position is not a list index. With three pictures, position 7 stands for picture 1 and position 6 for picture 0. The adapter already does that folding to choose the URL, so it is the right place to report a tap, and the number it hands out should be the folded one. Passing the raw position would make every screen repeat the modulo, and the first to forget it would run off the end of its list.

The present fields get in the way. photoUrl and aiv belong to the adapter, not to the page, and each getItem call overwrites them. A ViewPager normally builds neighbours ahead of time, so after positions 0 and 1 are built, photoUrl holds the second picture's URL while the first is still on screen. A click handler reading that field would report the wrong picture. I therefore turn both into locals of getItem and pass the index and URL as final parameters to the method that attaches the handler, so each page keeps its own pair. The fields are private and getItem needs them only while it builds a page, so nothing is lost.

I considered attaching the handler to every page and letting it do nothing when no screen has signed up. That is simpler, but setting a click listener makes a view clickable, and a clickable page consumes taps that would otherwise travel to its parents. If the pager sits in a list header or a clickable card, that would quietly change its behaviour. So the handler goes on only when a listener is present at the time the page is built, and without one the page is set up exactly as it is today.

The price is that pages built before the listener is set do not react. Setting it right after constructing the adapter avoids that, and the setter's comment says so. Calling notifyDataSetChanged from the setter would not reliably help, since whether existing pages are rebuilt depends on the base adapter, which I would have to check. Once a page does have a handler, it looks up the listener at tap time, so replacing it takes effect immediately and clearing it silences the page without a crash.

Take three pictures a, b and c with the pager at position 7. Today getItem loads b and a tap on the page has no effect from this adapter. With a listener set, the same page loads b and a tap calls onPictureClick with 1 and b. Building position 8 next creates a separate pair, 2 and c, and leaves the first page's values alone. With a single picture, position 0 folds to 0 and the call carries 0 and that picture's URL.

The click goes on the inflated page view rather than on the image view, so the whole page responds. One thing still has to be checked in the layout: if a child there is itself marked clickable, it would take the tap first. Swiping should be unaffected, because a ViewPager intercepts horizontal drags from clickable children.

A test should build positions 7 and 8 over three pictures, then click the first page and expect index 1 with the second URL, which pins down both the folding and the per-page values. It should also check that a page built without a listener gets no click listener, and that clearing the listener after a page is built makes a click harmless. The class comment gains a sentence saying that taps are reported by list place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per picture URL and, once there are two or more pictures,
  * makes it loop: getCount reports a near-endless page count while getLoopCount gives the real list
  * size, and getItem folds any position back onto the list. Each page inflates a fresh layout and
- * loads its image scaled to fit a page one screen wide.
+ * loads its image scaled to fit a page one screen wide. A screen that sets a listener is told of taps
+ * on a page by the picture's place in the list, never by the pager position.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -23,9 +24,8 @@
 
     public static final float VIEW_PAGER_IMAGE_HEIGHT = DeviceUtil.getScreenWidth() * 0.625f;
 
-    private AsyncImageView    aiv;
-    private String            photoUrl;
-    private int               maxNumOfPixels;
+    private int                    maxNumOfPixels;
+    private OnPictureClickListener onPictureClickListener;
 
     public DestCountryPicturePagerAdapter(List<String> pictureList) {
         super();
@@ -35,6 +35,14 @@
         if (!CollectionUtil.isEmpty(pictureList)) {
             setData(pictureList);
         }
+    }
+
+    /**
+     * Set this before the adapter is given to the pager: pages built while no listener is set do not
+     * react to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -60,11 +68,34 @@
     @Override
     protected View getItem(ViewGroup container, int position) {
         // With three pictures, position 7 shows picture 7 % 3 = 1.
-        photoUrl = getItem(position % super.getCount());
+        int pictureIndex = position % super.getCount();
+        String photoUrl = getItem(pictureIndex);
         View convertView = ViewUtil.inflateLayout(R.layout.item_main_home_viewpager);
-        aiv = (AsyncImageView) convertView.findViewById(R.id.ivViewPagerItem);
+        AsyncImageView aiv = (AsyncImageView) convertView.findViewById(R.id.ivViewPagerItem);
         aiv.setAsyncCacheScaleImage(photoUrl, maxNumOfPixels, R.drawable.layer_bg_cover_def_120);
+        // A click listener makes the page consume taps, so attach one only when somebody wants them.
+        if (onPictureClickListener != null) {
+            bindPictureClick(convertView, pictureIndex, photoUrl);
+        }
         return convertView;
     }
 
+    private void bindPictureClick(View pageView, final int pictureIndex, final String photoUrl) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this page was built.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pictureIndex, photoUrl);
+                }
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+
+        /** pictureIndex is the place in the picture list, from 0 up to getLoopCount() - 1. */
+        void onPictureClick(int pictureIndex, String photoUrl);
+    }
+
 }
